The start command follows every activity the current screen opens until one opens nothing. If two screens keep opening each other, for example a splash that sends to a login which sends back to the splash when no session is stored, the walk never ends. It keeps building activities until the run is killed and never prints a screen. I want the walk to stop after a bounded number of screens, say so plainly, and still print the last screen it built. The bound should be adjustable from the command line, so one can also look at the launcher screen on its own.

Today `start()` resolves the LAUNCHER activity, builds it with `setup()`, idles the main looper, and asks the shadow for the next started activity. The `while` loop then keeps going as long as `next` is non-null and has a component. Each pass prints a "started" line, builds the target activity, idles again and reads its next started intent. Only two things end the loop: a screen that starts nothing, or an intent without a component. Nothing counts how many activities have been built, so a pair of screens that forward to each other makes the loop run forever. Because a fresh activity is built on each pass, memory also grows until the JVM gives up, and the `Screen:` line and the view dump are never reached.

This is not far-fetched for this program. The header says the walk starts at SplashActivity and follows what it opens. Splash-to-login-to-splash bounces, or a screen that restarts itself after a missing precondition, are ordinary start-flow bugs. They are exactly what someone running this command wants to see rather than hang on.

One fix the code suggests is cycle detection: remember the class names already built and stop at the first repeat. I am not taking that route. A legitimate flow may build the same activity class twice with different extras, for example a pager or a step-by-step setup screen that relaunches itself. Stopping on the first repeat would cut such flows short and change today's output for them. A plain cap on the number of screens built is simpler. It catches every kind of endless walk, including longer cycles, and it leaves any flow shorter than the cap exactly as it prints today.

The cap counts activities built, with the launcher as number one. When the loop is about to follow an intent but the count has already reached the cap, it prints one line naming how many screens were built, the current activity and the class it still started. Then it breaks. The code after the loop is unchanged, so `Screen:` and the view dump describe the last activity actually built. That is the useful thing to look at when diagnosing a loop. The existing "started" lines still appear for every hop that is followed, so the path taken is visible in full.

The cap comes from a system property, `imscare.start.maxScreens`, because that is what one can set on a Gradle or IDE test run without touching code. When it is unset or blank, the default is 20. Real start flows are a handful of screens, and 20 still ends a loop quickly. A value of 1 is useful in its own right: it prints the launcher's own screen even when the launcher forwards immediately. A value that is not a whole number, or is below 1, throws `IllegalArgumentException` naming the property and the value. Guessing a fallback would hide a typo. The property is read right after the launcher name is resolved and before any activity is built, so a bad value fails before any startup work runs.

Example one: the launcher is SplashActivity, which starts a main activity, which starts nothing. Today this prints the Application line, the Launcher line, one "started" line, then `Screen:` with the main activity and its texts. With the new lines and the default cap, the count is 2 when the walk ends on a null `next`, the cap is never reached, and the output is identical.

Example two: A starts B and B starts A. Today this never terminates. With the default cap of 20, the count starts at 1 after A is built and goes up once per hop. When it reaches 20, the check fires before the twentieth "started" line, so there are 19 "started" lines and then "Stopped after 20 screens: … still started …". After that comes `Screen:` with the twentieth activity, which is B, and its texts. With the property set to 1, the same flow prints no "started" line, prints "Stopped after 1 screens: A still started B", and dumps A.

Other places follow from this. The file header comment says the walk runs "until a screen starts none". That becomes false, so it has to mention the cap and the property. The comment about implicit intents stays true, since they still end the walk before the cap is consulted. The counter has to go up right after each `buildActivity(...).setup()` inside the loop, not before, so the number printed matches the activities really built. No names other code may rely on change; the property name and default are new constants on the class.

This class is a start command rather than an assertion test, so there is nothing to loosen. A test that pins the behaviour would run the walk with the property set to 1 and check that the printed screen is the launcher. It would also check that a non-numeric or zero value fails with the property name in the message, and that a short flow under the default cap prints the same lines as before.

@@ -2,8 +2,10 @@
  * Drives a full app launch inside Robolectric and prints what ends up on screen. After the
  * Application is created, it resolves the package's LAUNCHER activity through the package manager
  * and builds it through its full startup. It then keeps building whatever activity the current one
- * started, until a screen starts none. The final activity's view tree is printed depth first, one
- * line per visible non-empty text.
+ * started, until a screen starts none or the number of screens built reaches a cap (20 unless the
+ * system property imscare.start.maxScreens sets another whole number of at least 1), so two screens
+ * that keep opening each other end the walk instead of hanging it. The final activity's view tree
+ * is printed depth first, one line per visible non-empty text.
  */
 package com.ixmedex.imscare;
 
@@ -31,6 +33,12 @@
 @RunWith(AppTestRunner.class)
 public class ProgramStart {
 
+    /** System property that caps how many activities the walk builds, the launcher included. */
+    static final String MAX_SCREENS_PROPERTY = "imscare.start.maxScreens";
+
+    /** Cap used when the property is unset; more than any real start flow, small enough to end a loop. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -41,8 +49,11 @@
         // one resolved is taken.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         String name = launchers.get(0).activityInfo.name;
+        // Read before anything is built, so a bad value fails the run before any startup work.
+        int maxScreens = maxScreens();
         System.out.println("Launcher: " + name);
         Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main.setClassName(app, name)).setup().get();
+        int built = 1;
         // Running the main looper's pending tasks lets work posted during startup record its
         // startActivity before the check.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -50,13 +61,42 @@
         // An implicit intent has no component and also ends the walk, since there is no class to
         // build.
         while (next != null && next.getComponent() != null) {
+            // Once the cap is reached the pending intent is reported but not followed, and the
+            // screen printed below is the last one actually built.
+            if (built >= maxScreens) {
+                System.out.println("Stopped after " + built + " screens: " + shown.getClass().getName() + " still started " + next.getComponent().getClassName());
+                break;
+            }
             System.out.println(shown.getClass().getName() + " started " + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            built++;
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             next = Shadows.shadowOf(shown).getNextStartedActivity();
         }
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the screen cap from MAX_SCREENS_PROPERTY. An unset or blank value gives
+     * DEFAULT_MAX_SCREENS; a value that is not a whole number of at least 1 fails the run rather
+     * than being guessed at.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got: " + limit);
+        }
+        return limit;
     }
 
     private static void print(View view) {
